The tests for failed recognition calls are weaker than they look. One test walks through three HTTP outcomes in a row, so the first mismatch hides the rest, and the 404 check would accept an UNKNOWN that came from a call which never reached the local server. The base URL property also keeps pointing at a stopped server once a test ends. Each error code should have its own test, status checks should prove that a request arrived, plain 401 and 500 answers should be covered too, and the property should be left as it was found.

The HTTP test does three jobs in one method. It sends a wrong token to the stand-in server and expects UNAUTHORIZED, then builds a small server that answers 503 and expects SERVER_ERROR, then sets a shared variable to 404 and expects UNKNOWN. The assertions run in sequence, so if the 503 answer maps to something else, the method stops there and the 404 case is never tried. The signature test has the same shape with its two codes.

The more serious gap is the 404 case. UNKNOWN is probably also what the mapper gives for anything it does not recognise, and errorOf returns only the type of the failure. Suppose the client builds a bad URL, or fails before it sends anything, and the mapper falls back to UNKNOWN. The assertion for 404 then passes, though the server has never answered 404 to anyone. Nothing in the test separates that outcome from the one it means to check.

The remedy is to have the little server count what it receives. The handler adds to the count before it sends the response headers, so by the time a client has read the status, the count already includes that request. With a working client and status 404, the count is at least 1 and the returned code is compared with UNKNOWN as before. With a client that fails before connecting, the count is 0, and the check fails with the text "No request arrived for status 404" instead of quietly passing.

I ask for more than zero requests, not exactly one. An HTTP client may legitimately repeat a call after a connection trouble, and whether this one retries is a separate question that these tests should not settle by accident. What matters here is that the code under test is a reaction to an answer the server actually gave.

I prefer a helper that takes a status and owns its server to keeping one server with a mutable status. The present arrangement needs a comment to explain that the lambda reads the variable when each request arrives, and it ties the 503 and 404 cases into one method. If the status is a parameter, it is fixed for the life of the server, that explanation falls away, and each test can ask for the answer it wants. Starting a loopback server per status is a small cost, and the finally block still stops it whether the call returns, throws or fails the arrival check.

That makes more statuses cheap to cover, and two are worth having. The UNAUTHORIZED check rests today on the stand-in server alone, whose refusal may carry more than a status, so a bare 401 without a body shows that the status is enough. For SERVER_ERROR only 503 is tried, and a mapping that singled out that one value would satisfy the test; a plain 500 closes that hole. I expect the mapper to treat both this way, since the existing test name already speaks of HTTP failures mapping to these codes, but this still has to be checked against the mapper. Inside the loop the assertion message carries the status, so a mismatch says which of the two went wrong.

The other leftover is global state. errorOf sets a system property to the base URL it is given, and the method that runs after each test only stops the stand-in server. After a test against, say, port 50123, the property still reads http://127.0.0.1:50123/ with nothing listening there, and any later test in the same JVM that reads it is sent to a dead address.

JUnit creates a fresh instance for each test method, so a field can read the property before the test body changes it. The clean-up then has two cases: a property that was absent has to be cleared, because setProperty rejects null, and one that had a value gets that value back. I restore it before stopping the server, so a failure while stopping cannot leave the property behind. stopService keeps its name and still returns nothing, as JUnit requires.

No existing check is lost. The wrong token, the 503, the 404, the three-byte signature and the half-second signature are all still asserted against the same codes, only spread over separate tests whose names say which code is meant. The production client needs no change for this; only the tests get stricter about what counts as evidence.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import recognitionserver.StandInRecognitionServer
 import time.SignatureTimeSource
@@ -21,13 +22,24 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class RemoteRecognitionClientTest {
     private val server = StandInRecognitionServer(0, "token", File("stubs/catalog.json")).apply { start() }
     private val standIn = "http://127.0.0.1:${server.port}/"
 
+    // Read before errorOf changes the property, so that it can be put back after each test.
+    private val previousBaseUrl: String? = System.getProperty(ShazamBaseUrlProvider.PROPERTY)
+
     @After
-    fun stopService() = server.stop()
+    fun stopService() {
+        if (previousBaseUrl == null) {
+            System.clearProperty(ShazamBaseUrlProvider.PROPERTY)
+        } else {
+            System.setProperty(ShazamBaseUrlProvider.PROPERTY, previousBaseUrl)
+        }
+        server.stop()
+    }
 
     private fun errorOf(baseUrl: String, signature: ByteArray, token: String = "token"): ErrorCode {
         System.setProperty(ShazamBaseUrlProvider.PROPERTY, baseUrl)
@@ -46,29 +58,53 @@
         return (outcome as Outcome.Failure).failure.type
     }
 
-    @Test
-    fun `HTTP failures map to UNAUTHORIZED, SERVER_ERROR and UNKNOWN`() {
-        assertEquals(ErrorCode.UNAUTHORIZED, errorOf(standIn, byteArrayOf(1), token = "wrong"))
-        var status = 503
+    private fun errorForStatus(status: Int): ErrorCode {
+        val requests = AtomicInteger()
         val statusServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Answers every path with the current status and no body, since -1 means no response body.
-        // The lambda reads status when each request arrives, so setting status later changes the
-        // next answer.
-        statusServer.createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
+        // Answers every path with the status and no body, since -1 means no response body.
+        // Counts first, so the request is on record before the client can see the answer.
+        statusServer.createContext("/") {
+            requests.incrementAndGet()
+            it.sendResponseHeaders(status, -1)
+            it.close()
+        }
         statusServer.start()
         val url = "http://127.0.0.1:${statusServer.address.port}/"
         try {
-            assertEquals(ErrorCode.SERVER_ERROR, errorOf(url, byteArrayOf(1)))
-            status = 404
-            assertEquals(ErrorCode.UNKNOWN, errorOf(url, byteArrayOf(1)))
+            val error = errorOf(url, byteArrayOf(1))
+            // Without this, a call that failed before reaching the server could pass as UNKNOWN.
+            assertTrue("No request arrived for status $status", requests.get() > 0)
+            return error
         } finally {
             statusServer.stop(0)
         }
     }
 
     @Test
-    fun `exception codes map to INVALID_SIGNATURE and INVALID_SIGNATURE_DURATION`() {
+    fun `a refused token maps to UNAUTHORIZED`() {
+        assertEquals(ErrorCode.UNAUTHORIZED, errorOf(standIn, byteArrayOf(1), token = "wrong"))
+        assertEquals(ErrorCode.UNAUTHORIZED, errorForStatus(401))
+    }
+
+    @Test
+    fun `failures of the server map to SERVER_ERROR`() {
+        for (status in listOf(500, 503)) {
+            assertEquals("status $status", ErrorCode.SERVER_ERROR, errorForStatus(status))
+        }
+    }
+
+    @Test
+    fun `a 404 answer maps to UNKNOWN`() {
+        assertEquals(ErrorCode.UNKNOWN, errorForStatus(404))
+    }
+
+    @Test
+    fun `an unreadable signature maps to INVALID_SIGNATURE`() {
         assertEquals(ErrorCode.INVALID_SIGNATURE, errorOf(standIn, byteArrayOf(1, 2, 3)))
+    }
+
+    @Test
+    fun `a half-second signature maps to INVALID_SIGNATURE_DURATION`() {
         val halfSecond = StandInRecognitionServer.signatureOf(server.tracks[0].pcm(16_000).copyOf(16_000), 16_000)
         assertEquals(ErrorCode.INVALID_SIGNATURE_DURATION, errorOf(standIn, halfSecond))
     }
